The section pager only moves when a user swipes it, and sections can switch swiping off entirely. In that case the user is stuck on whichever item happens to be first and never sees the rest of the section. This makes the non-swipeable mode close to useless for sections with more than one item. The pager should be able to turn pages by itself at an interval the screen chooses, wrap from the last item back to the first, and stop while the user's finger is on it or while it is off screen. Pagers whose screens never ask for this must behave exactly as they do today.

Today the pager is a horizontal `LinearLayoutManager` list. `setSection` wraps the section's items in an `AlphaInAnimationAdapter` and then applies the card style. The only other behaviour is the `manualSwipeEnabled` switch. When it is false, `onTouchEvent` and `onInterceptTouchEvent` both short-circuit to false, so the pager never starts a drag. Nothing in the class ever scrolls the list on its own. With swiping turned off, nothing in the class can bring any item after the first into view, so most of a section's content is unreachable. The cause is simply a missing piece: there is a way to stop the user from moving the pager, but no way for the pager to move itself.

I want an optional timed advance. It is off by default, and the screen switches it on with a public setter that takes an interval in milliseconds. Defaulting to zero matters. The one construction site I know of creates the pager with `new AMPagerContainerView(getActivity(), null)` and calls `setSection(section)`, and that path must keep behaving exactly as it does now. With an interval of zero or less, scheduling posts nothing, so the pager stays purely manual.

For the timer I use a single `Runnable` field that the view posts to itself with `postDelayed`. Each run advances one page and then reschedules itself. Every scheduling call first does `removeCallbacks` on that same runnable, so at most one pending advance exists at any time. Calling the setter twice, or receiving a new section while a tick is pending, cannot stack up extra callbacks. A `Handler` or a `Timer` field would be the other obvious choice. The view's own message queue already gives delayed posting tied to the UI thread, and it needs no new imports, so I prefer it.

Lifecycle is the main edge case. A pager inside a fragment can be detached while a callback is still queued. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Scheduling only posts while attached, and detaching cancels the pending runnable before calling super. This keeps an off-screen pager from scrolling, and it means the queued runnable does not keep the view referenced after the fragment is gone. Re-attaching calls the scheduler again, so the advance resumes by itself. I use my own flag rather than asking the framework whether the view is attached, because the flag tracks exactly the two callbacks I override.

Advancing needs the current page. I ask the layout manager for the first completely visible position. If that is `NO_POSITION`, which can happen mid-scroll or when an item is wider than the viewport, I fall back to the first visible position. The next page is `(current + 1) % itemCount`, and I hand it to `smoothScrollToPosition`, which the pager base class probably already routes through its own page snapping. If both lookups give `NO_POSITION`, the result is `(-1 + 1) % itemCount`, which is 0, a sensible place to land. I skip advancing when there is no adapter, when there are fewer than two items, or when the layout manager is not a `LinearLayoutManager`. The constructor installs one, but a later caller could replace it, and casting blindly would crash the timer.

Worked through with values: take a section with three items, an interval of 4000, and swiping disabled. Today the pager shows item 0 forever. With the new lines, the first tick finds current 0 and scrolls to 1. The next tick finds 1 and scrolls to 2. The one after that computes (2 + 1) % 3 = 0 and scrolls back to the start. For a section with a single item, every tick returns early and the view never moves. With the interval left at its default of zero, `scheduleAutoAdvance` only removes callbacks and posts nothing, which matches today's behaviour.

Touch needs care. If the pager advances while the user is reading or tapping a child, the page jumps out from under their finger. I pause in `dispatchTouchEvent` rather than in `onTouchEvent`, because when swiping is off, or when a child consumes the gesture, `onTouchEvent` may never see the up event. `dispatchTouchEvent` sees every event of the gesture regardless. On `ACTION_DOWN` I cancel the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I reschedule, so the user gets a full interval after lifting their finger. The method still returns `super.dispatchTouchEvent(event)`, and the existing `manualSwipeEnabled` short-circuits in `onTouchEvent` and `onInterceptTouchEvent` stay untouched. The swipe switch keeps its current meaning.

`setSection` also reschedules after applying the style. A freshly bound section therefore shows its current page for a full interval rather than inheriting the leftover time from the previous section's countdown. When `section.data` is null the old adapter stays in place, as the existing comment says. Restarting the wait is harmless then, since the same items keep rotating.

Two comments need updating. On paging, the class header only mentions swiping being disabled, so it now also describes the timed paging and the pause on touch. I also document on the interval field that zero or less means the pager never pages by itself. Nothing else in the file changes. The card styling, the fade-in adapter settings and the constructor's layout setup stay as they are.

A test should check several things. With the default interval no callback is ever posted. With a positive interval and three items, successive ticks visit 1, 2 and then 0. Fewer than two items never scrolls. Detaching the view removes the pending callback. An `ACTION_DOWN` cancels the tick and an `ACTION_UP` restores it. Calling the setter repeatedly must leave exactly one pending advance.

@@ -1,7 +1,8 @@
 /*
  * Horizontal paging list that shows a section's items through AMContainerLayoutAdapter wrapped in
  * a fade-in animation. It styles itself as a card unless the section turns that off, and it can
- * ignore touch input so users cannot swipe it.
+ * ignore touch input so users cannot swipe it. It can also page forward by itself on a fixed
+ * interval, wrapping from the last item back to the first, and pauses while a finger is down.
  */
 package com.evnotra.wdr2016.common.view;
 
@@ -22,6 +23,16 @@
 
     private AMListSection mSectionModel;
     private boolean manualSwipeEnabled = true;
+    // Zero or less means the pager never pages by itself.
+    private long autoAdvanceIntervalMillis = 0;
+    private boolean mAttached = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+            scheduleAutoAdvance();
+        }
+    };
 
     public AMPagerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +46,21 @@
 
         setDisableAll(false);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so a pager that is off screen neither scrolls nor stays queued.
+        mAttached = false;
+        removeCallbacks(mAutoAdvanceRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setSection(AMListSection section) {
@@ -52,6 +78,9 @@
         }
 
         applySectionStyle();
+
+        // A new section restarts the wait so the current page is shown for a full interval.
+        scheduleAutoAdvance();
     }
 
     private void applySectionStyle() {
@@ -85,7 +114,46 @@
         return manualSwipeEnabled && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Automatic paging pauses while a finger is down, also on the children, and waits a
+        // full interval again once the finger is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoAdvanceRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setManualSwipeEnabled(boolean manualSwipeEnabled) {
         this.manualSwipeEnabled = manualSwipeEnabled;
     }
+
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvanceRunnable);
+        if (mAttached && autoAdvanceIntervalMillis > 0) {
+            postDelayed(mAutoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void advanceToNextPage() {
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (itemCount < 2 || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        // After the last item the pager wraps back to the first one.
+        smoothScrollToPosition((current + 1) % itemCount);
+    }
 }
